The draw-listener executor can run a task on the next draw, but nothing in the class registers it as a draw listener. It also never marks a draw as scheduled, so execute always falls back to the animation-frame post. Its ten-second window is fixed at construction. If it is attached later, it gives up on the first empty draw.

Attaching and removal should be part of the class. Attaching should restart the window and never register twice. A removal queued before a re-attach must not undo it. Removal must still work once the tree observer it was added to is no longer alive.

The executor works in two ways. If `drawScheduled` is set, `execute` stores the task and only invalidates the decor view, and `onDraw` then runs it. If it is not set, the task goes through `postOnAnimation`. `onDraw` decides when to stop listening. It stops once a task has run with the activity's pending callbacks closed, or once `deadline` has passed with nothing pending. When it stops, it clears `drawScheduled` and posts itself, so `run()` removes the listener from the decor view's tree observer. Nothing in the class adds the listener or sets `drawScheduled` to true. The first path only works if some other code registers the executor and flips the flag at the right moment, and keeps both in step.

Registration belongs here, because this class already owns removal and the detach rules. I will add a method that takes a view, adds this object as a draw listener on that view's tree observer, and sets `drawScheduled`. From then on, `execute` takes the invalidate path and the task runs inside `onDraw`, as the class comment describes. The executor keeps the observer it registered with in a private field, so removal knows where to go.

The deadline is the second gap. It is final and fixed at construction time plus 10000 milliseconds. Take an executor built at uptime 5000 and attached at 20000. Its deadline is 15000. The first draw at 20001 with nothing pending takes the `else` branch, 20001 is not at or below 15000, and the listener detaches before any task was submitted. With the change, attaching at 20000 moves the deadline to 30000. A draw at 20001 with nothing pending returns early and keeps listening, and only an empty draw after 30000 detaches. I will drop `final` from the public `deadline`. Code that only reads the field keeps compiling. The timeout moves into one private constant so the constructor and the attach method cannot drift apart. The field's comment has to mention the re-attach case too.

There is a race between a queued removal and a new attach. `onDraw` posts the executor and `run()` executes later. If the listener is attached again before that post runs, the old `run()` would remove the new registration, and the invalidate path would then wait for a draw that never reaches the executor. The fix is for `run()` to do nothing when `drawScheduled` is set again, because only a fresh attach can set it after `onDraw` cleared it. A check on the flag is enough here. Cancelling the posted runnable would be harder, since `post` gives no handle back and `removeCallbacks` would need the same view.

Double registration is the next edge. If the removal is still queued when the same view is attached again, the stored observer is the same one the view returns. Adding the listener again would put it in the list twice, and `onDraw` would run twice per frame. So the attach method only adds the listener when the observer differs from the stored one. If the flag is already set, it only refreshes the deadline. If the observer differs, the old registration is removed first, and then the listener is added to the new one.

Removal also has to handle a dead observer. A view asked for its tree observer before it is attached to a window hands out a temporary observer. That observer is later merged into the window's observer and stops being alive. Calling remove on a dead observer throws. The shared removal helper therefore checks `isAlive()`. If the stored observer is dead or absent, it falls back to the decor view's current observer, which is exactly what `run()` does today. Code that registers the listener some other way still gets today's removal.

The helper clears the stored observer before it removes anything. A later attach then starts clean, even if the removal went to the fallback observer. I considered keeping the removal inline in `run()`, but the attach method needs the same logic when it moves to another view. One private method keeps both in step.

Callers should not see any other difference. `execute` keeps its rule that the newest task replaces an older pending one, and `pendingRunnable` stays a public field with the same meaning. The task runner that reads and clears it directly is unaffected. `onDraw` is unchanged: it still clears `drawScheduled` and posts the removal. The activity's constructor call still compiles. Registration must happen on the UI thread and outside a draw pass, because the tree observer refuses removal while it is dispatching `onDraw`. I will say that in the method's comment rather than guard it at run time. The class comment at the top needs a sentence on attaching, because it currently says only how the listener detaches.

A test should pin down four things. First, attaching sets `drawScheduled`, so `execute` invalidates instead of posting to the animation frame. Second, attaching at a later uptime moves `deadline` to that uptime plus ten seconds. Third, a removal posted by `onDraw` and run after a re-attach leaves the listener registered, which you can check with a second draw that still runs a pending task. Fourth, attaching the same view twice yields one `onDraw` call per draw. A further case should detach after registering on a view that was not yet attached to a window, and check that no exception escapes from `run()`.

@@ -4,7 +4,8 @@
  * drawScheduled is set, posts it to the next animation frame; onDraw runs whatever is still
  * pending. The listener stays attached until a task has run with the activity's pending callbacks
  * closed, or until the deadline passes with nothing pending; then it posts itself so run() removes
- * it.
+ * it. attachTo registers the listener on a view, marks a draw as scheduled and restarts the
+ * deadline; a removal posted before a later attachTo leaves the new registration in place.
  */
 package app.support;
 
@@ -18,18 +19,44 @@
 import java.util.concurrent.Executor;
 
 public final class DrawListenerExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    private static final long DRAW_TIMEOUT_MILLIS = 10000;
+
     public final BaseComponentActivity activity;
     /**
-     * Uptime cutoff in milliseconds, ten seconds after construction; built at uptime 5000 it is
-     * 15000, so a draw at 15001 with nothing pending detaches the listener.
+     * Uptime cutoff in milliseconds, ten seconds after construction or after the latest attachTo;
+     * built at uptime 5000 it is 15000, so a draw at 15001 with nothing pending detaches the
+     * listener.
      */
-    public final long deadline;
+    public long deadline;
     public Runnable pendingRunnable;
     public boolean drawScheduled;
+    /** The observer attachTo last added this listener to, or null when none is recorded. */
+    private ViewTreeObserver registeredObserver;
 
     public DrawListenerExecutor(BaseComponentActivity owner) {
         this.activity = owner;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.deadline = SystemClock.uptimeMillis() + DRAW_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Registers this executor as a draw listener on the view's tree and marks a draw as scheduled,
+     * so execute only invalidates and the task runs in onDraw. Restarts the deadline. Call on the UI
+     * thread and outside a draw pass.
+     */
+    public final void attachTo(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.deadline = SystemClock.uptimeMillis() + DRAW_TIMEOUT_MILLIS;
+        if (this.drawScheduled) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The same observer may still hold the listener while its removal waits in the queue.
+        if (observer != this.registeredObserver) {
+            removeFromRegisteredObserver();
+            observer.addOnDrawListener(this);
+            this.registeredObserver = observer;
+        }
+        this.drawScheduled = true;
     }
 
     @Override
@@ -87,6 +114,21 @@
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // attachTo may have registered again after this removal was posted; keep that registration.
+        if (this.drawScheduled) {
+            return;
+        }
+        removeFromRegisteredObserver();
+    }
+
+    private void removeFromRegisteredObserver() {
+        ViewTreeObserver observer = this.registeredObserver;
+        this.registeredObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnDrawListener(this);
+        } else {
+            // An observer that is no longer alive was merged into the one the decor view uses now.
+            this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        }
     }
 }
